Tapping a saved search condition always opens AIFocusActivity, and the adapter decides that by itself. The screen that hosts the list cannot react to a tap differently, and it cannot react to a long press at all. Hosts need this to offer actions on a condition, such as confirming, editing or unfollowing it. The tap also uses the row position remembered when the row was last bound, so a tap right after the list is replaced can point at the wrong row or one that no longer exists. Hosts should be able to plug in their own tap and long-press handling, with today's tap behaviour as the default. Taps should always resolve to the row actually shown.

Today the adapter creates a new View.OnClickListener inside onBindViewHolder for every bind. The anonymous class captures the position argument of that bind. When it fires, it starts AIFocusActivity and then posts a sticky EventMessage carrying list.get(position).getQueryVO(). Two things follow from this. The decision about what a tap means is locked inside the adapter. And the row a tap refers to is whatever index was current at the last bind, not the row the holder shows when the finger lands.

The missing feature is the bigger gap. The only user of the adapter that I know of is FragmentSearchCondition. It builds the adapter with getContext() and hands it rows through setList. It has no way to hear about taps, because the adapter exposes nothing but the constructor and setList. A focus list like this one invites per-row actions: opening the detail, unfollowing a condition, maybe renaming it. None of these can be built on top of the adapter without rewriting the click code inside it. There is no long-press handling at all, so a host cannot offer a context action either.

The stale-position problem is narrower but real. setList swaps the list and calls notifyDataSetChanged. That rebinds every visible holder on the next layout pass, so most of the time the captured index is refreshed. Between the swap and that layout pass, though, the old listener still holds the old index. Suppose the list had 3 rows and the holder at index 2 was bound with position 2. setList then installs a list of 2 rows. A tap on that holder before the relayout runs list.get(2) on the new list and throws IndexOutOfBoundsException. With a same-length list it silently opens the wrong condition. The RecyclerView answer to this is to ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout settles, and a tap in that window can simply be ignored.

That points to where the listeners should live. onCreateViewHolder runs once per holder, and setting the click and long-click listeners there means one listener object per holder instead of one per bind. Inside them I read holder.getAdapterPosition() and resolve the row through a small accessor, getItem(position). It returns null when the list is null or the index is outside 0 to size minus one. NO_POSITION is -1, so it falls into that check, and an unresolvable tap does nothing. The lambda-free anonymous class style stays, because the file uses that style already. The holder variable is effectively final, as the captured position is today, so no final keyword is needed.

For the host-facing API I add two small interfaces nested in the adapter, one for taps and one for long presses, each with a setter. The tap callback receives the resolved RowsBean and its position. Passing the row, not only the index, spares the host from reaching back into the adapter's list, which it does not own. The long-press callback returns a boolean so the host can say whether it consumed the press, matching View.OnLongClickListener. When no long-press listener is set, the adapter returns false and the platform behaves as it does now, with no long-press handling.

The default tap must stay exactly as it is, because FragmentSearchCondition sets no listener and relies on the activity opening. So the current body moves into a public method, openFocus(row). It still builds the Intent for AIFocusActivity, calls context.startActivity, and then posts the sticky EventMessage with the same key "start.up.activity.house.class" and row.getQueryVO(). The order of starting first and posting second is kept, and so is the comment explaining why postSticky makes that order safe. The tap handler calls openFocus when no tap listener is set. I make openFocus public so a custom listener can run its own step first, such as analytics or a confirmation, and then fall back to the stock navigation without copying the EventBus key.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the index but leaves the navigation hard-wired and keeps allocating listeners per bind. I also considered an abstract method or subclassing as the extension point. But the fragment creates the adapter directly with new SearchConditionAdapter(getContext()), and a setter keeps that call site valid without change. A single listener with a flag for long presses would be more awkward than two one-method interfaces. Two interfaces are also friendlier to lambdas if the project moves to them later.

A setter-based listener has a precedence question: if a tap listener is set, does the default still run? I make the listener replace the default rather than run alongside it. Otherwise a host that wants to intercept, say to ask for confirmation first, could never stop the activity from opening. The doc comment on the tap interface says so and points to openFocus for hosts that want both. The class-level comment currently says tapping opens AIFocusActivity unconditionally. It becomes false once a listener can override that, so I reword it to describe the default and the hooks.

In onBindViewHolder the click block goes away entirely. The rest of the binding stays as it is: the Glide load with the rounded-corner transform, the title, the underlined amount, the badge background choice, and the count and update-time text. Bind now only fills views, which also means rebinding a recycled holder no longer replaces its listener.

Here is how one tap plays out. With a list of three rows and no listener set, tapping the second item resolves getAdapterPosition() to 1 and getItem(1) to that row, then calls openFocus. That starts AIFocusActivity and posts the sticky message with the second row's query object, the same result as today. With a host tap listener set, the same tap calls onConditionClick(row, 1), and nothing starts unless the host calls openFocus itself.

The edge cases mostly come down to the null and range checks in getItem. If setList was never called, list is null and getItemCount is 0, so no holders exist. Even so, getItem guards against null, because it is public and a host might call it early. A tap while the adapter is mid-refresh gets NO_POSITION and is dropped rather than throwing. A long press with no listener returns false before even resolving the position, so it costs nothing. A long press that resolves no row also returns false, so the platform does not treat it as consumed.

getItemId still returns the position and stable ids are not turned on. Nothing in this change depends on ids, so I leave that alone. The url field, the underLine helper, the holder's ButterKnife bindings and the public setList signature keep their current form. The fragment compiles and behaves as before.

A test for this should pin down several things. With no listener, a tap still starts AIFocusActivity and posts a sticky EventMessage whose payload is the tapped row's query object. With a tap listener set, the listener gets the right row and index and no activity is started. A long press reaches its listener and its return value is passed back to the view. A tap after setList with a shorter list, before layout, does not crash. getItem should also be checked directly at -1, at size and on a null list, where it returns null.

One thing still to check is whether any other screen probably relies on the adapter starting the activity itself. If such a screen sets no listener, it keeps working unchanged. Only a screen that opts in to the new hooks sees different tap behaviour, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists HouseFocusResponse rows as RecyclerView items. Each item shows a rounded image, the row's
  * name, a listing total, a new-listing count and the update time. setList swaps in the data and
- * refreshes every row. Tapping an item opens AIFocusActivity and hands it that row's query object
- * through a sticky EventBus message.
+ * refreshes every row. By default, tapping an item opens AIFocusActivity and hands it that row's
+ * query object through a sticky EventBus message. The host can replace the tap action and handle
+ * long presses through the listener setters; the row is resolved when the touch happens.
  */
 package com.garrilix.housecloud.model.focus.adapter;
 
@@ -48,8 +49,34 @@
      */
     private List<HouseFocusResponse.RowsBean> list;
 
+    /**
+     * Optional hooks for the host. When no click listener is set, a tap keeps the default
+     * behaviour of openFocus. When no long-click listener is set, long presses are not consumed.
+     */
+    private OnConditionClickListener onConditionClickListener;
+    private OnConditionLongClickListener onConditionLongClickListener;
+
     public SearchConditionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
+    }
+
+    public void setOnConditionLongClickListener(OnConditionLongClickListener listener) {
+        this.onConditionLongClickListener = listener;
+    }
+
+    /**
+     * Returns the row shown at position, or null when the list is unset or the position is
+     * outside it, including RecyclerView.NO_POSITION.
+     */
+    public HouseFocusResponse.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setList(List<HouseFocusResponse.RowsBean> list) {
@@ -59,24 +86,44 @@
 
     @Override
     public FocusSearchConditionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FocusSearchConditionHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_focus_search_condition, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FocusSearchConditionHolder holder, int position) {
+        FocusSearchConditionHolder holder = new FocusSearchConditionHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_focus_search_condition, parent, false));
+        // Listeners are attached once per holder. The position is read when the touch happens, so
+        // it always refers to the row the holder shows at that moment. While the adapter is
+        // refreshing, the position is NO_POSITION and the touch is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started first and the event is posted afterwards. postSticky
-                // keeps the last event of its type, so a subscriber that registers when the
-                // activity starts can still receive it.
-                Intent intent = new Intent(context, AIFocusActivity.class);
-
-                context.startActivity(intent);
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.house.class", list.get(position).getQueryVO()));
+                int position = holder.getAdapterPosition();
+                HouseFocusResponse.RowsBean row = getItem(position);
+                if (row == null) {
+                    return;
+                }
+                if (onConditionClickListener != null) {
+                    onConditionClickListener.onConditionClick(row, position);
+                } else {
+                    openFocus(row);
+                }
             }
         });
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onConditionLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                HouseFocusResponse.RowsBean row = getItem(position);
+                if (row == null) {
+                    return false;
+                }
+                return onConditionLongClickListener.onConditionLongClick(row, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FocusSearchConditionHolder holder, int position) {
         // The corners are 12 dp in pixels, with a margin of 0, rounded on all four corners.
         GlideApp.with(context).load(url).transform(new RoundedCornersTransformation(Utils.dp2px(context, 12), 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.mapView);
         holder.titleView.setText(list.get(position).getStareName());
@@ -103,6 +150,20 @@
     }
 
     /**
+     * Default tap action: starts AIFocusActivity and hands it the row's query object. A custom
+     * click listener can call this to keep the default navigation.
+     */
+    public void openFocus(HouseFocusResponse.RowsBean row) {
+        // The activity is started first and the event is posted afterwards. postSticky
+        // keeps the last event of its type, so a subscriber that registers when the
+        // activity starts can still receive it.
+        Intent intent = new Intent(context, AIFocusActivity.class);
+
+        context.startActivity(intent);
+        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.house.class", row.getQueryVO()));
+    }
+
+    /**
      * Wraps str in a builder with one underline span running from 0 to its length.
      */
     private SpannableStringBuilder underLine(String str) {
@@ -138,4 +199,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a row. Setting one replaces the default of opening AIFocusActivity; call
+     * openFocus from it to keep that behaviour as well.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(HouseFocusResponse.RowsBean row, int position);
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnConditionLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onConditionLongClick(HouseFocusResponse.RowsBean row, int position);
+    }
 }
